The expense summary on the home screen can contradict itself. When several categories have no entity key, or a transaction's parent category cannot be resolved, they all land under "uncategorized", and only the last group's amount survives. The breakdown then understates that spending, or drops it, while the monthly total still includes it. The total also keeps its last figure after transactions or categories become empty. Uncategorized spending should be the sum of everything that falls under it, and the total should return to the zero text when there is nothing to add up.

The breakdown is built in two steps. Transactions are first collected in `aggregatedTransactions`, keyed by the resolved parent `Category?`. Each group is then summed and written to `validValues` under `category?.mtEntityKey ?: "uncategorized"`. The first step distinguishes groups by category object, and the second distinguishes them by name. The two disagree as soon as more than one group has no entity key.

That happens in two ways. A category can exist with a null `mtEntityKey`, and there can be several of those. The null group is another source, because it collects transactions whose category is not found or whose parent id matches nothing. All of them produce the same fallback name, and the plain assignment to `validValues` replaces the earlier amount with the later one. `totalExpense` is increased for every expense regardless, so the total stays right while the breakdown loses money.

Take two categories without an entity key, holding expenses of -3000 and -500 in that order, plus a food category with -1000. Today `validValues` ends with "uncategorized" at -500 and food at -1000, although `totalExpense` is -4500. Food sorts ahead as the largest spending, which is wrong. With the amounts added together, "uncategorized" is -3500 and food is -1000. These sum to -4500, and "uncategorized" sorts first.

The loss can also be complete. If the -3000 group is followed by a transaction whose category cannot be found, that null group has no expense at all, because `matchingCategory?.categoryType` is null. Its amount of 0 overwrites the -3000, so the spending disappears from the breakdown. Under the new lines the unknown transaction contributes nothing, and the name keeps -3000.

The smallest repair would be to add to the existing `validValues` entry instead of assigning it. I prefer to work by name from the start, because grouping by category object serves no purpose once the result is keyed by name. The first loop already has `matchingCategory` and the parent in hand, so it can add the amount directly. This makes the intermediate lists and the second `find` for each transaction unnecessary, and the imports of `Category` and `Transaction` go with them.

Adding whole numbers would also truncate each group separately. Amounts of -1200.6 and -800.6 under one name would become -1200 and -800, so -2000, while the real sum of -2001.2 truncates to -2001. I therefore keep `validValues` in `Double` and call `toInt` once per name, just before sorting. A single category still gives the same number as before, so -1234.9 is still -1234.

Two details need to stay as they are. An expense is recognised by the transaction's own category type, not the parent's, so the check on `matchingCategory` remains. Also, `sortedBy` is stable, so names with equal amounts keep the order in which they were first inserted. For that reason `getOrPut` creates an entry at 0.0 even for a transaction that is not an expense, which keeps each name at its first appearance. Truncating before sorting means ties are still decided on the whole numbers.

The second inconsistency is in the total's text. `monthlyExpenditure` is remembered state that starts at "-¥0" and is written only when both transactions and categories are present. If either becomes empty later, nothing resets it, and the old figure stays on the card. The category data is rebuilt in every composition, so the two halves of the card can describe different data. An else branch that writes the zero text would work, but it would have to cover both conditions and would still write state during composition. A plain local variable that starts at "-¥0" in each composition covers every case, and it avoids the extra recomposition that a state write can trigger. The cost is that a moment without data during a reload shows the zero text, which is honest and probably matches what the chart does then.

The debug log of category names currently runs once per group. With the groups gone, I log all keys in one message after the loop. The total is now summed in transaction order rather than group by group. For whole amounts this makes no difference, and for fractional ones it can only affect floating-point rounding.

A test should pin the -3000, -500 and -1000 case and expect -3500 for "uncategorized" with a total of -4500. It should repeat the -3000 case with an unknown category placed after it, and check that -3000 survives. One more case should load transactions, empty them, and expect "-¥0" again. Two names with equal totals should keep their first-seen order. All of this lives inside a composable, so the checks probably have to go through a Compose test with a prepared view model state.

@@ -80,9 +80,7 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.shared.SessionViewModel
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.AccountSubType
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.AccountTypeGroup
-import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.Category
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.CategoryType
-import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.Transaction
 import jp.pellazo.jp_bank.Yuchorecoapp.model.notifications.MaintenanceMessage
 import jp.pellazo.jp_bank.Yuchorecoapp.model.refreshes.RefreshesAccountGroups
 import jp.pellazo.jp_bank.Yuchorecoapp.model.session.UnreadSetting
@@ -136,9 +134,9 @@
     val unreadSetting = homeViewModel.collectAsState(prop1 = HomeViewModel.State::unreadSetting)
     val maintenanceMessageId = sessionViewModel.collectAsState(SessionViewModel.State::remoteConfigMessageId)
     val isAddHomeLoan = sessionViewModel.collectAsState(SessionViewModel.State::isAddHomeLoan)
-    // Keeps the last computed expense text across recompositions. It is overwritten only when both
-    // transactions and categories are present, so the initial zero text shows until then.
-    val (monthlyExpenditure, setMonthlyExpenditure) = remember { mutableStateOf("-¥0") }
+    // Starts over in every composition, like the category values below, so the zero text shows
+    // whenever transactions or categories are missing.
+    var monthlyExpenditure = "-¥0"
     // The later assignment rebinds this local only for the current composition. The remembered map
     // instance itself is left unchanged.
     var sortedTransactionCategories: MutableMap<String, Int> = remember { mutableMapOf() }
@@ -243,7 +241,9 @@
     }
 
     //category
-    val validValues = mutableMapOf<String, Int>() // To hold the names and their values
+    // To hold the names and their expense totals. The totals stay unrounded until they are sorted,
+    // so amounts that share a name are truncated only once.
+    val validValues = mutableMapOf<String, Double>()
 
     // Category keys for the icons below, in the same order as the chart values.
     val categoriesDataName = mutableListOf<String>()
@@ -262,10 +262,6 @@
 
             // Aggregate transactions by their parent categories
             val transactionList = transactionFinancial.value.transactionList
-            // The key is nullable: transactions whose category is not found, or whose parent id
-            // matches no category, are grouped under null.
-            val aggregatedTransactions = mutableMapOf<Category?, MutableList<Transaction>>()
-
             for (transaction in transactionList) {
                 val matchingCategory = categoriesData.value?.find { it.id == transaction.categoryId }
                 // Only one parent level is resolved, so a grandchild category is grouped under its
@@ -276,33 +272,26 @@
                     matchingCategory
                 }
 
-                aggregatedTransactions.getOrPut(category) { mutableListOf() }.add(transaction)
-            }
-
-            // Sum the amounts for each parent category
-            aggregatedTransactions.forEach { (category, transactions) ->
-                var parentCategoryAmount = 0.0
+                // A category that is not found, a parent id that matches no category and a null
+                // mtEntityKey all map to the same fallback name, so amounts are added up by name.
+                val parentCategoryName = category?.mtEntityKey ?: "uncategorized"
+                // The entry is created even without an expense, so names with equal totals keep
+                // the order in which they first appear.
+                val categoryAmount = validValues.getOrPut(parentCategoryName) { 0.0 }
                 // Each amount is counted by the transaction's own category type, not the parent's.
                 // Only Expense transactions add to the parent total and to totalExpense.
-                transactions.forEach { transaction ->
-                    val matchingCategory = categoriesData.value?.find { it.id == transaction.categoryId }
-                    if (matchingCategory?.categoryType == CategoryType.Expense) {
-                        parentCategoryAmount += transaction.amount
-                        totalExpense += transaction.amount
-                    }
+                if (matchingCategory?.categoryType == CategoryType.Expense) {
+                    validValues[parentCategoryName] = categoryAmount + transaction.amount
+                    totalExpense += transaction.amount
                 }
-
-                // Store the parent category name and its total value
-                val parentCategoryName = category?. mtEntityKey ?: "uncategorized"
-                Timber.d("categoriesDataName: $parentCategoryName")
-                // A null category and a category whose mtEntityKey is null both map to the same
-                // fallback name, so the later one overwrites the earlier. toInt truncates toward
-                // zero, so -1234.9 becomes -1234.
-                validValues[parentCategoryName] = parentCategoryAmount.toInt()
-            }
-
-            // Sort the values while maintaining the association
-            sortedTransactionCategories = validValues.toList()
+            }
+            Timber.d("categoriesDataName: ${validValues.keys}")
+
+            // Sort the values while maintaining the association. toInt truncates toward zero, so
+            // a total of -1234.9 becomes -1234.
+            sortedTransactionCategories = validValues
+                .mapValues { it.value.toInt() }
+                .toList()
                 .sortedBy { it.second }
                 .toMap() as MutableMap<String, Int>
             // The ascending sort puts the most negative total, the largest spending, first, and
@@ -315,7 +304,7 @@
                 }
             }
             // The sum of every Expense amount, formatted with withMinus set.
-            setMonthlyExpenditure(totalExpense.toStringMoney(withMinus = true))
+            monthlyExpenditure = totalExpense.toStringMoney(withMinus = true)
         }
     }
 
